The login screen's styling code looks up images in five places: the root background, the back icon, the logo, the login button background and the checkbox graphic. The first three each repeat the same mipmap-or-drawable lookup, and the last two repeat a drawable-only version of it. Because of this, the styling method is hard to read, and any fix to the lookup rules has to be copied by hand into every block. I want one shared lookup used everywhere. What each image shows for any given config must stay exactly as it is today.

In `applyUiStyle`, images are resolved in five places. The root background, the back icon and the logo each read a name and a type from `ConfigParams`. Each one skips the block if either value is empty, and starts `drawableId` at 0. It then calls `ResourceUtils.getMipmapId` when the type is exactly "mipmap" and `ResourceUtils.getDrawableId` when it is exactly "drawable". The view is only changed when the result is not 0. The login button background and the checkbox graphic read only a name. They skip when it is empty and otherwise call `getDrawableId` directly, again changing the view only when the result is not 0.

The first three blocks are the same code three times, about twenty lines each. The only differences are the getters and the setter at the end. The logo copy has even lost the `// mipmap目录` and `// drawable目录` comments the other two keep, so the copies are already drifting apart. The two drawable-only blocks are a fourth and fifth version of the same idea with the type fixed.

The method also declares `String drawableName` and `String drawableType` once at the top. These are then reassigned before every later block, so a reader has to track which image those two names belong to at each point. None of this is a bug today, but it is the main reason the method is long. It is also the place where a future change to the rules, such as accepting a third folder, would most easily be applied to one block and forgotten in the others.

I want one private method that takes a name and a type and returns a resource id, with 0 meaning "keep the layout's image". Every caller then reduces to one lookup line and one `if (drawableId != 0)` check around its own setter. The setters differ (`setBackgroundResource`, `setImageResource`, `setButtonDrawable`), so they stay at the call sites instead of being passed into the helper. Passing a setter in would need a small interface or a lambda for each view, which is more machinery than five call sites justify.

The helper follows the old rules exactly. It returns 0 when the name or the type is empty. It returns `getMipmapId` for "mipmap" and `getDrawableId` for "drawable". It returns 0 for any other type. The old blocks compared the type with two separate `if`s rather than `if`/`else`, but the two strings cannot both match, so early returns give the same result.

The two drawable-only images pose a choice. I could keep them on their own code path, or route them through the helper with the type fixed to "drawable". I choose the helper with "drawable". An empty name still returns 0 without calling `ResourceUtils`, which matches the old `TextUtils.isEmpty(drawableName)` guard. A non-empty name still goes straight to `getDrawableId`. The existing comment already explains that these two images have no type setting, so I keep that point and reword it to say the lookup is fixed to drawables.

I considered also letting those two fall back to mipmap when the drawable lookup fails. I decided against it. It would change which resource some existing configs display, and the task asks for identical output. `ConfigParams` has no type getter for them either, so there is nothing in config that should drive such a fallback.

With the string locals gone, `drawableId` becomes a single `int` declared at the first use, the root background. The later images reassign it. The old code declared `int drawableId` inside each block, so those inner declarations must all disappear together, or the compiler rejects the shadowing. That is why all five blocks change at once rather than a subset.

Nothing later in the method uses `drawableName` or `drawableType`. The privacy text uses its own `privacyContent` and the span indices, so removing the string locals has no effect there. `TextUtils` and `ResourceUtils` are still used, now mostly inside the helper, so the imports stay.

The order of calls into config is unchanged. Each image still reads the name before the type, and the logo image is still resolved after its visibility and layout params are set. The early return when `getConfig()` is null still comes before any of this, so without a config no lookup runs and every view other than the phone number keeps its layout defaults, as before.

The comment over the root background block currently says that a missing value or an unknown type leaves `drawableId` at 0, and that the back icon and logo repeat the same lookup. The second part would be misleading once there is a shared method, so I rewrite it. The new comment says the helper returns 0 for a missing name or type, an unknown type or a missing resource, and that the other two images use the same lookup. The comment on the checkbox drawable about replacing the graphic in every state is still true, and it moves into the shorter block as it is.

Here are two concrete configs. With background name "bg_login" and type "mipmap", the old code reaches `getMipmapId(context, "bg_login")` and sets the root background if that is not 0. The new code returns that same call's result from the helper and applies the same `if`. With type "Mipmap" (capital M), neither old comparison matches, `drawableId` stays 0 and the background is left alone. The helper's `equals` checks also both fail, it returns 0, and the background is again left alone. For the checkbox with an empty `getCheckBoxDrawable()`, the old code never calls `getDrawableId`. The helper returns 0 at its emptiness check, so `setButtonDrawable` is not called in either version.

The edge cases worth a test all come from those branches. The test should set a name with an empty or null type, a type with an empty name, an unknown type, and a name that `ResourceUtils` probably resolves to 0 because no such resource exists. In each case the view must keep its layout image. A valid mipmap and a valid drawable must each be applied to the right view. For the login button and checkbox, a name that exists only as a mipmap should still be ignored, which shows that no fallback was added. An activity-level test that builds the screen from a prepared `ConfigParams` and checks each view is the most direct way to pin this down.

The result is one lookup rule in one place. `applyUiStyle` loses roughly seventy lines of repetition, and all five images are visibly treated the same way apart from the drawable-only pair. No callback, event code or click behaviour is touched.

@@ -224,55 +224,25 @@
         // root background
         // ------------------------------
         // 背景图片(mipmap或drawable)
-        String drawableName = config.getBackgroundImageName();
-        String drawableType = config.getBackgroundImageType();
-
-        // Both a name and a type are required. A type other than mipmap or drawable leaves
-        // drawableId at 0, and 0 counts as not found, so the layout's background is kept. The back
-        // icon and logo below repeat the same lookup.
-        if (!TextUtils.isEmpty(drawableName) && !TextUtils.isEmpty(drawableType)) {
-            int drawableId = 0;
-
-            // mipmap目录
-            if ("mipmap".equals(drawableType)) {
-                drawableId = ResourceUtils.getMipmapId(context, drawableName);
-            }
-
-            // drawable目录
-            if ("drawable".equals(drawableType)) {
-                drawableId = ResourceUtils.getDrawableId(context, drawableName);
-            }
-
-            // 设置背景图片
-            if (drawableId != 0) {
-                rootLayout.setBackgroundResource(drawableId);
-            }
+        // findImageId returns 0 for a missing name or type, a type other than mipmap or drawable,
+        // or a missing resource, and 0 keeps the layout's background. The back icon and logo below
+        // use the same lookup.
+        int drawableId = findImageId(config.getBackgroundImageName(), config.getBackgroundImageType());
+
+        // 设置背景图片
+        if (drawableId != 0) {
+            rootLayout.setBackgroundResource(drawableId);
         }
 
         // ------------------------------
         // title back icon
         // ------------------------------
         // 图标
-        drawableName = config.getNavBackIconName();
-        drawableType = config.getNavBackIconType();
-
-        if (!TextUtils.isEmpty(drawableName) && !TextUtils.isEmpty(drawableType)) {
-            int drawableId = 0;
-
-            // mipmap目录
-            if ("mipmap".equals(drawableType)) {
-                drawableId = ResourceUtils.getMipmapId(context, drawableName);
-            }
-
-            // drawable目录
-            if ("drawable".equals(drawableType)) {
-                drawableId = ResourceUtils.getDrawableId(context, drawableName);
-            }
-
-            // 设置图片
-            if (drawableId != 0) {
-                goBackIcon.setImageResource(drawableId);
-            }
+        drawableId = findImageId(config.getNavBackIconName(), config.getNavBackIconType());
+
+        // 设置图片
+        if (drawableId != 0) {
+            goBackIcon.setImageResource(drawableId);
         }
 
         // ------------------------------
@@ -295,23 +265,11 @@
         logoImage.setLayoutParams(logoLayoutParams);
 
         // logo图片(mipmap或drawable)
-        drawableName = config.getLogoImageName();
-        drawableType = config.getLogoImageType();
-
-        if (!TextUtils.isEmpty(drawableName) && !TextUtils.isEmpty(drawableType)) {
-            int drawableId = 0;
-            if ("mipmap".equals(drawableType)) {
-                drawableId = ResourceUtils.getMipmapId(context, drawableName);
-            }
-
-            if ("drawable".equals(drawableType)) {
-                drawableId = ResourceUtils.getDrawableId(context, drawableName);
-            }
-
-            // 设置图片
-            if (drawableId != 0) {
-                logoImage.setImageResource(drawableId);
-            }
+        drawableId = findImageId(config.getLogoImageName(), config.getLogoImageType());
+
+        // 设置图片
+        if (drawableId != 0) {
+            logoImage.setImageResource(drawableId);
         }
 
         // ------------------------------
@@ -355,15 +313,11 @@
         loginButton.setLayoutParams(loginBtnLayoutParams);
 
         // 背景图片（默认使用drawable目录下的资源）
-        drawableName = config.getLoginButtonBackground();
-        // Unlike the other images, the button background and the checkbox graphic are looked up
-        // only among drawables, with no type setting.
-        if (!TextUtils.isEmpty(drawableName)) {
-
-            int drawableId = ResourceUtils.getDrawableId(context, drawableName);
-            if (drawableId != 0) {
-                loginButton.setBackgroundResource(drawableId);
-            }
+        // Unlike the other images, the button background and the checkbox graphic have no type
+        // setting, so their lookup is fixed to drawables.
+        drawableId = findImageId(config.getLoginButtonBackground(), "drawable");
+        if (drawableId != 0) {
+            loginButton.setBackgroundResource(drawableId);
         }
 
         // ------------------------------
@@ -400,14 +354,11 @@
         authLayout.setLayoutParams(authLayoutParams);
 
         // CheckBox样式（默认使用drawable目录下的资源）
-        drawableName = config.getCheckBoxDrawable();
-        if (!TextUtils.isEmpty(drawableName)) {
-            int drawableId = ResourceUtils.getDrawableId(context, drawableName);
-            if (drawableId != 0) {
-                // The drawable replaces the box graphic in every state, so both the checked and
-                // the unchecked look come from it alone.
-                privacyCheckBox.setButtonDrawable(drawableId);
-            }
+        drawableId = findImageId(config.getCheckBoxDrawable(), "drawable");
+        if (drawableId != 0) {
+            // The drawable replaces the box graphic in every state, so both the checked and
+            // the unchecked look come from it alone.
+            privacyCheckBox.setButtonDrawable(drawableId);
         }
 
         // privacy text
@@ -581,6 +532,34 @@
     }
 
     /**
+     * 查找图片资源
+     *
+     * @param name 资源名称
+     * @param type 资源目录(mipmap或drawable)
+     * @return 资源id，未找到时为0
+     */
+    private int findImageId(String name, String type) {
+        // Both a name and a type are required; 0 counts as not found, and callers then keep the
+        // layout's own image.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+
+        // mipmap目录
+        if ("mipmap".equals(type)) {
+            return ResourceUtils.getMipmapId(context, name);
+        }
+
+        // drawable目录
+        if ("drawable".equals(type)) {
+            return ResourceUtils.getDrawableId(context, name);
+        }
+
+        // Any other type is treated as not found.
+        return 0;
+    }
+
+    /**
      * 确认登录
      */
     private void confirmLogin() {
